The playback analytics record when a switch happens and when playback starts, but neither event ever reports how long a channel took to start. The switch uptime is stored and never read, and each stream attempt only reports success or failure, with no timing. So slow starts, streams that hang before failing, and plays abandoned before they ever start cannot be told apart.

Both playback events should carry the startup delay and a coarse bucket for it, the number of streams tried and failed, and, for a play that never started, how long it was waited on. Each stream entry should show how long it took to load or how long it was tried. Existing fields must keep their current values.

Today switchChannel stamps switchServerTime and switchUptime, and onPlaySuccess stamps playStartUptime and playStartServerTime on the first success of a play. The only timing that reaches an event is playTime in tv_effective_play, computed as (stopUptime - playStartUptime) / 1000. switchUptime is written in switchChannel, cleared in reset, and read nowhere. The interval the tracker is best placed to measure, from the switch to the first frame, is therefore thrown away on every play.

The per-stream records have the same gap. addStream creates a StreamRecord holding streamId and decodeType, and onPlaySuccess sets success on currentStream. toJson reports decode and play, so a stream that fails after a few hundred milliseconds looks exactly like one that hung for eight seconds before the user gave up. The tracker already decides when each attempt begins and ends, so it should also report how long each one took.

I want the timing to come from data the tracker already owns, not from callers. Callers call switchChannel, setChannelInfo, addStream and onPlaySuccess, and each of those calls already happens at the moment that matters. So I stamp uptimes inside those methods. Asking players to pass durations in would duplicate the clock handling and produce different numbers in different places.

For the play as a whole I add a static startupDelay, -1 when unset like the other timestamps. onPlaySuccess sets it in the same branch that stamps playStartUptime, so it is computed once per play, as playStartUptime - switchUptime. It is set only when switchUptime is at least 0. LivePlayController calls reset() directly as well as switchChannel("开机进入"), and if that reset falls between the switch and the first success, switchUptime is back at -1. A subtraction would then give a large, meaningless positive number. In that case the delay stays unknown. reset clears startupDelay with the other per-play fields, and getStartupDelay exposes it so that code like the startModel and startType tracking in LivePlayController can read it later.

The raw millisecond value is awkward to group in an analytics console, so I also send a bucket label in the file's own style: "1秒内", "1-3秒", "3-5秒", "5-10秒", "10秒以上". The label needs two different fallbacks. A play that never started gets "未起播". A play that did start but has no known delay, because of the reset case above, gets "未知". If that case fell into "未起播", the label would contradict isSuccess "是" in the same event.

For each stream, StreamRecord gains addedUptime, stamped in its constructor, plus loadTime and endUptime, both -1 by default. onPlaySuccess sets loadTime only on the first success call for the current record, while success is still false. Players may report success repeatedly, and a later call must not stretch the load time. An attempt that ends without success gets endUptime in two places. addStream stamps the record it is about to replace. uploadStats stamps whichever attempt is still running at stopUptime, before getStreamsJson builds the array. toJson then puts loadTime for a started stream and tryTime, endUptime - addedUptime, for a failed one. Failed entries keep their decode and play keys unchanged. The new key only appears when its timestamp is known, so a record whose fields were set some other way still serialises cleanly.

At play level I also add streamCount and failedStreamCount. For a play that never started and has a known switch time, I add waitTime, stopUptime - switchUptime: how long the user waited before switching away or the play was flushed. A small helper putStartupInfo writes all of this. Both the effective block and the ergodic block call it right after their streamInfo put, so the two events cannot drift apart. In tv_effective_play, playSucceeded is always true, so waitTime never appears there. It only shows up in tv_ergodic_play for failed plays.

I considered also recording switchServerTime and playStartServerTime and reporting a server-clock startup delay. Server time may be corrected between the two reads, and the existing playTime already uses the uptime clock, so I keep every duration on uptime for consistency. I also keep the new keys additive. channel_from, playTime, isSuccess and the existing streamInfo keys keep their exact values, so dashboards built on them are unaffected.

Take an example that starts successfully. The switch happens at uptime 20000, stream A is added at 20100, stream B at 23100, onPlaySuccess fires at 24000, and the next switch flushes at 40000. Today tv_effective_play gets playTime 16 and streamInfo with A "失败" and B "成功", and tv_ergodic_play gets isSuccess "是". With the change, both events also carry startupDelay 4000, startupLevel "3-5秒", streamCount 2 and failedStreamCount 1. A's entry adds tryTime 3000 and B's adds loadTime 900. No waitTime appears, since the play succeeded.

Now an example that never starts. The switch is at 20000, stream A is added at 20500, and the next switch flushes at 28000. Today only tv_ergodic_play is sent, with isSuccess "否" and A marked "失败", and nothing says the user waited eight seconds. With the change it also carries startupLevel "未起播", streamCount 1, failedStreamCount 1 and waitTime 8000, and A's entry adds tryTime 7500. There is no startupDelay key.

A few edge cases need attention. onPlaySuccess returns early when playStartUptime > 0, so a second stream succeeding within the same play gets its loadTime but does not change startupDelay. That is intended: the delay is time to first picture. A play that was flushed with no streams added reports streamCount 0 and failedStreamCount 0. finishPlay still skips everything when channelId is empty, so no partial timing is sent for a play without channel info. uploadStats is also the only place that stamps the last attempt's endUptime, and it runs only through finishPlay. A direct reset() therefore clears the records without stamping them, which is fine because nothing is uploaded from them.

The header comment, the onPlaySuccess comment, the addStream comment, the toJson comment and the uploadStats comment all describe timing behaviour or event content that changes here, so I update each to match. The reset comment's list of fields it leaves alone stays accurate, since startupDelay is cleared like the other per-play fields.

A test should fix SystemClock uptime values and drive switchChannel, addStream twice, onPlaySuccess, then finishPlay. It should check that startupDelay is playStart - switch, that the failed record's tryTime ends at the second addStream, and that the successful record's loadTime counts from its own addStream. A second onPlaySuccess must not change either value. The test should also cover a reset between switch and success, which must give "未知" with isSuccess "是". A never-started play must give "未起播" with waitTime equal to stop - switch. Finally, the bucket boundaries should be pinned: 999 gives "1秒内", 1000 gives "1-3秒", 9999 gives "5-10秒" and 10000 gives "10秒以上".

@@ -3,8 +3,10 @@
  * next switch happens. A switch calls switchChannel, which first flushes the previous play through
  * finishPlay, uploadStats and reset, then records the switch origin and time. setChannelInfo then
  * fills in the new channel, addStream logs each stream tried, and onPlaySuccess marks success and
- * the start time. Values passed to setPlayState and held in pendingPrevChannel stay pending until
- * reset promotes them to playState and prevChannel.
+ * the start time, together with how long the start took after the switch. The uploaded events
+ * carry that startup timing as well as per-stream load and try times. Values passed to
+ * setPlayState and held in pendingPrevChannel stay pending until reset promotes them to playState
+ * and prevChannel.
  */
 package app.channel2;
 
@@ -78,6 +80,11 @@
     public static long playStartServerTime = -1;
     public static boolean playSucceeded = false;
     /**
+     * Milliseconds from the switch to the first successful start of this play, or -1 while the
+     * play has not started or the switch time was cleared before it started; cleared by reset.
+     */
+    public static long startupDelay = -1;
+    /**
      * One record per addStream call since the last reset, in call order; uploadStats sends them
      * all as streamInfo.
      */
@@ -102,14 +109,30 @@
         public String streamId;
         public int decodeType;
         public boolean success = false;
+        /**
+         * Uptime when addStream created this record.
+         */
+        public long addedUptime;
+        /**
+         * Milliseconds from addStream to the first onPlaySuccess for this record, or -1 while it
+         * has not reached playback.
+         */
+        public long loadTime = -1;
+        /**
+         * Uptime when the attempt ended without success, because another stream was added or the
+         * play was flushed; -1 while it is still running or when it succeeded.
+         */
+        public long endUptime = -1;
 
         public StreamRecord(String streamId, int decodeType) {
             this.streamId = streamId;
             this.decodeType = decodeType;
+            this.addedUptime = SystemClock.uptimeMillis();
         }
 
         /**
          * Builds the streamInfo entry; a failing put is swallowed, leaving a partly filled object.
+         * A stream that started adds loadTime, and one that ended without starting adds tryTime.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -131,6 +154,13 @@
                         json.put("decode", "智能解码");
                 }
                 json.put("play", success ? "成功" : "失败");
+                // A started stream reports how long it took to start; a failed one reports how long
+                // it was tried before being given up.
+                if (success && loadTime >= 0) {
+                    json.put("loadTime", loadTime);
+                } else if (!success && endUptime >= 0) {
+                    json.put("tryTime", endUptime - addedUptime);
+                }
             } catch (Exception e) {
             }
             return json;
@@ -138,9 +168,13 @@
     }
 
     /**
-     * Replaces currentStream, so a later onPlaySuccess marks only this newest attempt.
+     * Replaces currentStream, so a later onPlaySuccess marks only this newest attempt; a replaced
+     * attempt that never started is stamped as ended at this moment.
      */
     public static void addStream(String streamId, int decodeType) {
+        if (currentStream != null && !currentStream.success && currentStream.endUptime < 0) {
+            currentStream.endUptime = SystemClock.uptimeMillis();
+        }
         currentStream = new StreamRecord(streamId, decodeType);
         streamRecords.add(currentStream);
     }
@@ -174,6 +208,36 @@
 
     public static int getChannelCode() {
         return channelCode;
+    }
+
+    /**
+     * Milliseconds from the last switch to the first successful start of the current play, or -1
+     * while it has not started or its switch time is unknown.
+     */
+    public static long getStartupDelay() {
+        return startupDelay;
+    }
+
+    /**
+     * Buckets a startup delay for reporting; a negative delay gives "未知".
+     */
+    public static String getStartupLevel(long delay) {
+        if (delay < 0) {
+            return "未知";
+        }
+        if (delay < 1000) {
+            return "1秒内";
+        }
+        if (delay < 3000) {
+            return "1-3秒";
+        }
+        if (delay < 5000) {
+            return "3-5秒";
+        }
+        if (delay < 10000) {
+            return "5-10秒";
+        }
+        return "10秒以上";
     }
 
     /**
@@ -392,11 +456,15 @@
     }
 
     /**
-     * May be called many times per play: each call marks the current stream, but only the first,
-     * while playStartUptime is still -1, stamps the start times.
+     * May be called many times per play: each call marks the current stream, but only the first
+     * call for that stream stamps its load time, and only the first call of the play, while
+     * playStartUptime is still -1, stamps the start times and the startup delay.
      */
     public static void onPlaySuccess() {
         if (currentStream != null) {
+            if (!currentStream.success) {
+                currentStream.loadTime = SystemClock.uptimeMillis() - currentStream.addedUptime;
+            }
             currentStream.success = true;
         }
         if (playStartUptime > 0) {
@@ -406,6 +474,11 @@
         setPlayState( "播放成功");
         playStartUptime = SystemClock.uptimeMillis();
         playStartServerTime = AppConfig.getInstance().getServerTime();
+        // The delay needs the switch moment; a reset between the switch and the start leaves
+        // switchUptime at -1, and the delay then stays unknown.
+        if (switchUptime >= 0) {
+            startupDelay = playStartUptime - switchUptime;
+        }
     }
 
     /**
@@ -469,15 +542,53 @@
         channelRecorded = false;
         pendingPlayState = "没有起播";
         playSucceeded = false;
+        startupDelay = -1;
+    }
+
+    /**
+     * Number of stream attempts since the last reset that never reached playback.
+     */
+    public static int countFailedStreams() {
+        int failed = 0;
+        for (StreamRecord record : streamRecords) {
+            if (!record.success) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Adds the startup timing of the play being finished: the delay and its bucket, the number of
+     * streams tried and failed, and for a play that never started, how long it was waited on after
+     * the switch.
+     */
+    public static void putStartupInfo(Map<String, Object> params, long stopUptime) {
+        if (startupDelay >= 0) {
+            params.put("startupDelay", startupDelay);
+            params.put("startupLevel", getStartupLevel(startupDelay));
+        } else {
+            // A play that started without a known switch time is unknown, not unstarted.
+            params.put("startupLevel", playSucceeded ? "未知" : "未起播");
+        }
+        params.put("streamCount", streamRecords.size());
+        params.put("failedStreamCount", countFailedStreams());
+        if (!playSucceeded && switchUptime >= 0) {
+            params.put("waitTime", stopUptime - switchUptime);
+        }
     }
 
     /**
      * Attempts up to two events for the play being finished: tv_effective_play when it played long
-     * enough, and tv_ergodic_play every time.
+     * enough, and tv_ergodic_play every time. Both carry the startup timing from putStartupInfo.
      */
     public static void uploadStats() {
         AppConfig.getInstance().getServerTime();
         long stopUptime = SystemClock.uptimeMillis();
+        // The attempt still running when the play is flushed ends now, so its try time is known.
+        if (currentStream != null && !currentStream.success && currentStream.endUptime < 0) {
+            currentStream.endUptime = stopUptime;
+        }
         JSONArray streams = getStreamsJson();
         // A play that never succeeded keeps playStartUptime at -1 and skips the effective event.
         if (playStartUptime >= 0) {
@@ -500,6 +611,7 @@
                     params.put("channelgroupName", channelGroupName);
                     params.put("playTime", duration);
                     params.put("streamInfo", streams);
+                    putStartupInfo(params, stopUptime);
                     DataUploader.uploadUm(AppConstants.context, "tv_effective_play", params);
                 } catch (Exception e) {
                 }
@@ -518,6 +630,7 @@
             ergodicParams.put("channelgroupName", channelGroupName);
             ergodicParams.put("isSuccess", playSucceeded ? "是" : "否");
             ergodicParams.put("streamInfo", streams);
+            putStartupInfo(ergodicParams, stopUptime);
             DataUploader.uploadUm(AppConstants.context, "tv_ergodic_play", ergodicParams);
         } catch (Throwable th) {
         }
